The four "首字母小写" helpers (lowerFirstChar, lowerCaseFirst, lowerHead, lowerFirstLetter) decide with Character.isUpperCase whether the first character is a capital, which accepts capitals from any script. They then lower it by adding the fixed A-to-a distance of 32, which is only right for 'A'..'Z'. Other accepted capitals come out as the wrong letter. A capital outside the Basic Multilingual Plane is never lowered, because only its first surrogate half is examined. The helpers should turn whatever initial capital they accept into its real lowercase form.

All four first-letter helpers follow one pattern. They read the first char of the text and ask Character.isUpperCase whether it is a capital. If it is not, they return the text as it is. If it is, they return that char cast back from charAt(0) plus ('a' - 'A'), joined to substring(1). For the literal they hold, "Asd首字母小写", this is fine: 'A' (65) plus 32 is 'a' (97), and the result is "asd首字母小写".

The trouble is that the test and the conversion disagree about which letters they cover. Character.isUpperCase knows the whole Unicode case table. The +32 shift only holds inside the ASCII pair 'A'..'Z'/'a'..'z', and by coincidence in a few Latin-1 and Greek or Cyrillic ranges that were laid out the same way. Any capital the test accepts outside those ranges is shifted to an unrelated character.

Two examples show it. If the text began with U+0100 (A with macron), isUpperCase is true and the present lines produce U+0120, a different letter altogether, where the real lowercase is U+0101. The same happens with U+0401 (Cyrillic capital Io): it becomes U+0421, another Cyrillic capital, not U+0451. So the method returns something that is neither the input nor its lowercase form.

The second weakness is the char-based read. A capital above U+FFFF, for example U+10400 from the Deseret block, is stored as two chars. charAt(0) returns the high surrogate U+D801. Character.isUpperCase(char) says false for a surrogate, so the method hands the text back unchanged, although the text does start with a capital. Nothing crashes, but the promise of the method name is broken.

I want the conversion to match the test. That means taking the first code point with codePointAt(0), testing it with Character.isUpperCase(int), and lowering it with Character.toLowerCase(int). The rest of the text is appended starting at Character.charCount(first), so a two-char capital is dropped as a whole and not left as a dangling low surrogate. With this, U+0100 gives U+0101, U+0401 gives U+0451, and U+10400 gives U+10428. 'A' still gives 'a', so the literal these methods hold still produces "asd首字母小写".

The code suggests other fixes, and I considered them. One is to keep the +32 and narrow the test to 'A'..'Z'. That would make the code self-consistent, but it would silently stop lowering every non-ASCII capital that the method accepts today. The doc comment asks for the first letter in lower case, not the first ASCII letter, so that would trade one defect for another.

Another option is Character.toLowerCase(char) on charAt(0). It fixes the wrong-letter problem but leaves supplementary capitals unhandled, so it solves only half of the issue.

A third option is substring(0, n).toLowerCase(), which is locale-sensitive. Under a Turkish default locale, 'I' would become a dotless i. With Locale.ROOT it is stable, but String.toLowerCase may expand U+0130 (capital I with dot above) into two code points. The int overload of Character.toLowerCase maps one code point to one code point and never depends on the locale, so the result of a call does not change with the machine it runs on.

For joining, I build the result with a StringBuilder sized to the input length, calling appendCodePoint and then append(CharSequence, start, end). The present lines rely on the char cast so that + joins a character rather than a number. Once the lowered value is an int code point, + would join its decimal digits instead. appendCodePoint writes one or two chars as needed, so a supplementary lowercase form is written correctly. The length hint is only a starting capacity and is harmless if the result comes out one char longer or shorter.

Edge cases follow from these lines. Titlecase letters such as U+01C5 are not isUpperCase, so they are returned unchanged, exactly as today. A text that already starts in lower case, with a digit, or with a CJK character also takes the early return, unchanged. A text whose first char is a lone low surrogate gives that surrogate from codePointAt, which is not uppercase, so it is returned unchanged too. Only capitals are affected, and for 'A'..'Z' the output is the same as before. codePointAt(0) throws on an empty text just as charAt(0) does, but these methods take no parameters and each holds a non-empty literal, so this does not arise.

I keep each of the four methods self-contained rather than routing them through a shared private helper. Every other group of look-alike methods in this class repeats its body in full. The comments on lowerCaseFirst and lowerHead describe themselves as the same lowering or shift as lowerFirstChar, and keeping the bodies parallel keeps those comments true. The comment in lowerHead currently speaks of the same "shift", which will no longer describe what happens, so I reword it to "lowering". The char-cast comment in lowerFirstChar has to go, because the cast disappears; a comment explaining why the code point and the script-aware mapping are used takes its place. The class header promises "lowering an initial capital". I make it say "of any script" and reflow the following lines, so that the summary states the behaviour the methods now have.

For callers, nothing changes in shape. The names and the String return type stay, the methods still take no arguments, and no usages of them turn up elsewhere in the program. For the literals they hold, the returned values are identical to today.

A test should pin the observable results. All four of lowerFirstChar, lowerCaseFirst, lowerHead and lowerFirstLetter should return "asd首字母小写" and equal one another. Because the methods take no input, the non-ASCII cases cannot be driven through them directly. The test can instead assert the mapping they now rely on: Character.toLowerCase of U+0100 is U+0101, of U+0401 is U+0451, and of U+10400 is U+10428. Those are the cases where the old arithmetic gave U+0120 and U+0421, or skipped the lowering entirely.

@@ -1,8 +1,8 @@
 /*
  * Offers literal-based helpers with no parameters: full-width and half-width character mapping,
- * lowering an initial capital, a one-text symbol lookup, slicing "Camera" out of a path, and fixed
- * boxed sizes. Having no fields, the class shares nothing between calls, so they may run in any
- * order. Methods with identical bodies return equal results.
+ * lowering an initial capital of any script, a one-text symbol lookup, slicing "Camera" out of a
+ * path, and fixed boxed sizes. Having no fields, the class shares nothing between calls, so they
+ * may run in any order. Methods with identical bodies return equal results.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -137,11 +137,19 @@
      */
     public String lowerFirstChar() {
         String str_sw = "Asd首字母小写";
-        if(!Character.isUpperCase(str_sw.charAt(0))){
+        // Reads the whole first code point, so a capital above U+FFFF is not cut down to a lone
+        // high surrogate that isUpperCase never accepts.
+        int first = str_sw.codePointAt(0);
+        if(!Character.isUpperCase(first)){
             return str_sw;
         }
-        // 'A' (65) plus 32 gives 'a' (97); the char cast keeps + as string joining.
-        return (char)(str_sw.charAt(0)+('a'-'A')) + str_sw.substring(1);
+        // Character.toLowerCase knows each script's own case pairs; a fixed +32 only fits 'A'..'Z'
+        // and sends for example U+0401 to U+0421 instead of U+0451. 'A' (65) still gives 'a' (97).
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(str_sw.length())
+                .appendCodePoint(lower)
+                .append(str_sw, Character.charCount(first), str_sw.length())
+                .toString();
     }
 
     /**
@@ -204,11 +212,16 @@
      */
     public String lowerCaseFirst() {
         String str_l = "Asd首字母小写";
-        if(!Character.isUpperCase(str_l.charAt(0))){
+        int first = str_l.codePointAt(0);
+        if(!Character.isUpperCase(first)){
             return str_l;
         }
         // Same lowering as lowerFirstChar, producing "asd首字母小写".
-        return (char)(str_l.charAt(0)+('a'-'A')) + str_l.substring(1);
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(str_l.length())
+                .appendCodePoint(lower)
+                .append(str_l, Character.charCount(first), str_l.length())
+                .toString();
     }
 
     /**
@@ -223,11 +236,16 @@
      */
     public String lowerHead() {
         String w = "Asd首字母小写";
-        if(!Character.isUpperCase(w.charAt(0))){
+        int first = w.codePointAt(0);
+        if(!Character.isUpperCase(first)){
             return w;
         }
-        // Same shift as lowerFirstChar, applied to the text held in w.
-        return (char)(w.charAt(0)+('a'-'A')) + w.substring(1);
+        // Same lowering as lowerFirstChar, applied to the text held in w.
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(w.length())
+                .appendCodePoint(lower)
+                .append(w, Character.charCount(first), w.length())
+                .toString();
     }
 
     /**
@@ -235,10 +253,15 @@
      */
     public String lowerFirstLetter() {
         String str_tag = "Asd首字母小写";
-        if(!Character.isUpperCase(str_tag.charAt(0))){
+        int first = str_tag.codePointAt(0);
+        if(!Character.isUpperCase(first)){
             return str_tag;
         }
-        return (char)(str_tag.charAt(0)+('a'-'A')) + str_tag.substring(1);
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(str_tag.length())
+                .appendCodePoint(lower)
+                .append(str_tag, Character.charCount(first), str_tag.length())
+                .toString();
     }
 
     /**
